The tests for the collection and followed-teacher lists only check that a cancelled course or unfollowed teacher disappears from the open list. An app that merely hides the row, while the backend still holds the entry, would pass them.

The tests should also prove that the removal lasts. A list left and opened again must not bring the entry back. The course page must stop saying the course is collected or its teacher followed, and must let the user collect or follow again, with the lists reflecting that. All existing checks stay, and the app itself does not change.

What bothers me is where the present checks stop. In the first collection test, the user taps 取消收藏 and the test ends as soon as 暂无数据 shows. The followed-teachers test ends the same way after 取消关注. Both look at the same screen on which the tap was made, so they say what the list does with its own rows and nothing about what the backend keeps. A row that leaves the screen while the entry survives is exactly the fault a user would notice later, and these lines let it through.

An example makes the gap concrete. Suppose the one collected course is cancelled, the client drops its row, and the backend never records the cancel. Under the present lines the screen reads 暂无数据 and the test is satisfied. With the new lines the user goes back, opens 我的收藏 again, and 暂无数据 is expected a second time. In the faulty case the list loads the course again, the text is absent, and the test fails. With a correct cancel both expectations hold.

The test with several cancels has the same limit. Two clicks are sent off before either reply is handled, and then the only title left must be 一级建造师《建设工程项目管理》精讲. That is a good check of the rows, but it cannot tell whether both requests took effect on the other side. Opening the list again and expecting the same single title covers that: if one of the two cancels were lost, the second list would hold two titles instead of one.

The place for that second look matters. Just below it the test calls del_user, after which the server refuses the next cancel. A list opened after that call would probably be refused as well, so the reopening has to come before it. It also leaves the refusal part intact: the row that is then tapped belongs to a freshly loaded list with the same one title, and the last expectation about it still stands word for word.

For the unfollow test I do the same before its del_user call. The names on screen have already been compared with the expected two by then, so I keep what is on screen and require the reopened list to give the same names in the same order. That avoids spelling the expected list out a third time. The order should hold, since the first list is presumably in the order the server sends too, and the same source fills the second.

Reopening alone still leaves one view untested, which is the course page. It offers 收藏 or 关注, and reads 已收藏 or 已关注 once that is done. If the page kept an old state after a cancel in the list, the user would be told that the course is collected when it is not. So I want one test for collecting and one for following that go from the course page to the list, back to the page, and back to the list once more. Checking 已收藏 or 已关注 first matters, because otherwise a page that never shows a stored state would pass the later negative check.

On the course page after the cancel I ask for 收藏 and also assert that 已收藏 is absent. The second half is deliberate: 收藏 is contained in 已收藏, and I do not want the result to hang on whether the text lookup matches whole texts or parts of them. The same goes for 关注 and 已关注. After that the user taps the button, and the list has to show the course again, so the removal is shown not to block a later choice.

In the following test two teachers are set up, and both are unfollowed in the list, so 暂无数据 is a clear starting point. Following again from the course page touches only the teacher of that course. The final list must therefore hold exactly one 取消关注 button. A count of two would mean that the other teacher came back, and a count of zero that the new choice was not stored, so this number is sharper than just looking for a non-empty list.

Each of these steps leaves a list and opens an entry of the "me" tab, so I give that a small step of its own beside open. I considered calling open again, but that logs in once more and would mix a new session into the question. Asking the backend directly through the other phone is another way, yet I would have to guess which call returns the collected courses. Going back and tapping the entry is what a user does, and it exercises the real load.

The new tests use mobile numbers that follow on from the ones near them, so that entries of one test should not leak into another; whether any other test class already uses them still has to be checked. They also rely on the two courses being among the user's own courses, which is probably so for every new login. No existing expectation is dropped or loosened, and the change stays within the tests.

@@ -35,6 +35,9 @@
         shows("我的收藏", "建筑施工安全员C证考前辅导")
         device.tap("取消收藏")
         shows("暂无数据")
+        // Opened again, the list is loaded anew: the course must be gone there as well.
+        backAndOpen("我的收藏")
+        shows("暂无数据")
     }
 
     @Test
@@ -60,6 +63,9 @@
         tapIn("王建国", "取消关注")
         assertFalse("王建国" in device.texts())
         device.tap("取消关注")
+        shows("暂无数据")
+        // Neither teacher may come back when the list is opened again.
+        backAndOpen("我的关注")
         shows("暂无数据")
     }
 
@@ -189,6 +195,9 @@
         // reply arrives.
         device.settle()
         assertEquals(listOf("一级建造师《建设工程项目管理》精讲"), device.texts("tv_title"))
+        // Both cancels must have reached the server, so the list opened again holds the same row.
+        backAndOpen("我的收藏")
+        assertEquals(listOf("一级建造师《建设工程项目管理》精讲"), device.texts("tv_title"))
         // After del_user the server refuses the next cancel, and the row must stay.
         phone.call("GET", "del_user")
         tapIn("一级建造师《建设工程项目管理》精讲", "取消收藏")
@@ -202,6 +211,10 @@
         tapIn("李慧敏", "取消关注")
         // Only the teacher names are kept from all the texts, in screen order.
         assertEquals(listOf("张志远", "王建国"), device.texts().filter { it in TEACHERS })
+        // The list opened again must hold the same teachers in the same order.
+        val left = device.texts().filter { it in TEACHERS }
+        backAndOpen("我的关注")
+        assertEquals(left, device.texts().filter { it in TEACHERS })
         phone.call("GET", "del_user")
         tapIn("张志远", "取消关注")
         assertEquals(listOf("张志远", "王建国"), device.texts().filter { it in TEACHERS })
@@ -216,9 +229,57 @@
         assertFalse(device.texts().contains("暂无数据"))
     }
 
+    @Test
+    fun aCancelledCourseCanBeCollectedAgainOnItsPage() {
+        AnotherPhone("13600001014").collect(102)
+        open("13600001014", "我的课程 >")
+        tapIn("二级建造师《施工管理》基础班", "去学习")
+        shows("课程详情", "已收藏")
+        device.back()
+        backAndOpen("我的收藏").tap("取消收藏")
+        shows("暂无数据")
+        backAndOpen("我的课程 >")
+        tapIn("二级建造师《施工管理》基础班", "去学习")
+        // The page must follow the cancel made in the list.
+        shows("课程详情", "收藏")
+        assertFalse("已收藏" in device.texts())
+        device.tap("收藏")
+        shows("已收藏")
+        device.back()
+        backAndOpen("我的收藏")
+        shows("二级建造师《施工管理》基础班")
+    }
+
+    @Test
+    fun anUnfollowedTeacherCanBeFollowedAgainOnTheCoursePage() {
+        AnotherPhone("13600001015").follow(1, 2)
+        open("13600001015", "我的课程 >")
+        tapIn("企业所得税汇算清缴实务", "去学习")
+        shows("课程详情", "已关注")
+        device.back()
+        backAndOpen("我的关注").tap("取消关注").tap("取消关注")
+        shows("暂无数据")
+        backAndOpen("我的课程 >")
+        tapIn("企业所得税汇算清缴实务", "去学习")
+        shows("课程详情", "关注")
+        assertFalse("已关注" in device.texts())
+        device.tap("关注")
+        shows("已关注")
+        device.back()
+        backAndOpen("我的关注")
+        // Only the teacher of that course is followed again, not the other one.
+        assertEquals(1, device.texts().count { it == "取消关注" })
+    }
+
     // ---------------------------------------------------------------- steps
 
     private fun open(mobile: String, entry: String): Device = login(mobile).tap("me").tap(entry)
+
+    /**
+     * Leaves a list for the "me" tab and opens an entry there, in the same login. The entry may be
+     * the list just left, which is then loaded anew.
+     */
+    private fun backAndOpen(entry: String): Device = device.back().tap(entry)
 
     /**
      * getLocationOnScreen fills in x then y; index 1 is the top.
